A segment-to-product link stands for one pair, yet callers cannot treat it as one. Creating a link means making an empty object and setting each end separately, so a link missing a required end goes unnoticed at that point. Checking which segment or product a link joins means unpacking its ends and comparing ids by hand. We want to create a link from both ends in one step, refusing a missing end, to ask a link by id which segment, product or pair it joins, and to find a product's link among several. An absent id should match nothing. Existing creation, setters and equality must keep working unchanged.

The class is a join row: a segment on one side, a product on the other. Its own header says that both ends are required and that two links for the same pair are equal whatever their own ids. So the pair is the real meaning of the object, but the class offers only bare fields with a getter and setter for each. Everything a caller wants to do with the pair as a whole has to be put together outside.

Creation is the first half of the need. The class declares no constructor, so the only way in is the implicit empty one followed by two setters. The catalog display test does exactly that: it makes an empty link, calls setProductSegment, then setProduct. If one setter is forgotten, the object looks perfectly normal, because the product mapping's optional = false has no effect on a plain object in memory. The mistake probably surfaces only when the link is written, some distance from the line that caused it.

The second half is asking a link what it joins. The nearest thing is equals, which compares productSegment.getId() and product.getId() with those of another link. To use it as a question, a caller holding ids 5 and 10 needs a real segment object and a real product object to put into a throwaway link. The alternative is to fetch each end from the link, guard it against null and compare ids by hand, which is easy to get slightly different in each place.

I give the class a second constructor taking the segment and the product. It throws IllegalArgumentException when either is null, with a message naming the end that is missing. That puts the failure on the line that made the mistake. Once one constructor is written out, Java no longer supplies the empty one, so I declare that explicitly too. The persistence provider needs it, and so does every caller that uses the setters today.

I do not make the setters strict, although that would catch the same mistake. Setting an end to null is allowed now, and callers may rely on it, for example when detaching a link before it is dropped as an orphan. The strictness belongs only to the new way in, where nobody can depend on the old leniency. For the same reason the constructor assigns the fields directly and does not go through the setters, which a subclass could override.

The constructor deliberately checks presence and nothing more. The header says the segment and product must already exist, because only refresh cascades through the link. I could refuse an end whose id is null, but an end may be created in memory and saved just before the link is, and that order is legitimate. The comment says that neither end is saved along with the link, and that the link's own id stays null until it is saved. The constructor also does not touch the segment's own collection, so a caller who needs that list up to date in memory still has to take care of it.

For the questions I add joinsSegment, joinsProduct and joins, the last being both of the others together. They take ids because that is what callers usually have at hand from a request or another query, and because equals already treats ids as what identifies an end. I avoid names such as getProductId on purpose. Those would look like bean properties, and anything that walks getters, such as a serializer, could start to output a new value. Method names beginning with joins carry no such side effect, and since the entity is annotated on its fields, they add nothing to the mapping either.

Null needs one clear rule, and I choose that an absent id matches nothing. Suppose a link joins segment 5 to a product that is not yet saved, so product.getId() gives null. Today a hand-written comparison using Objects.equals(null, product.getId()) would say yes to a null request, which is a false match between two unknowns. With the new methods, joinsProduct(null) is false, joinsProduct(10L) is false, and joinsSegment(5L) is true. A link whose product was never set behaves the same way and does not throw.

A concrete comparison for the ordinary case: a link for segment 5 and product 10 with its own id 77. Under the present code, finding out whether it is the link for 5 and 10 takes either a second link built from both objects, for which equals returns true, or two manual id comparisons. With the new code joins(5L, 10L) is true, joins(5L, 11L) and joins(6L, 10L) are false, and the link id 77 plays no part, which agrees with equality.

The other common shape is a list of links, where a caller wants the one for a certain product. The segment maps its links as a one-to-many collection, so I add a static findByProductId that walks any collection of links and returns the first match, or null when there is none. It accepts the interface type and uses only getProduct, so it also works for callers who never mention this class as their element type. It compares through the same small helper as joinsProduct, so the null rule cannot drift between the two. With links for products 10 and 11, asking for 11 returns the second, and asking for 12 returns null.

I leave equals and hashCode as they are. It is tempting to rewrite equals on top of joins, but the two rules differ: equals treats two missing ends as the same, while joins treats a missing end as no match, and equals throws where an end has a null id. Merging them would change results that sets and collections may depend on. I only extend the comment in equals to point out the difference, since a later reader might otherwise try to unify them.

A test should pin down that the two-argument constructor sets both ends and leaves the id null, that each missing end is refused, and that the empty constructor with setters still builds a link equal to one built in a single step for the same pair. For the questions it should cover a full match, a mismatch on each side separately, a null argument, an unset end and an end without an id. For the search it should cover first match, no match, an empty collection and a null product id. No column or mapping changes, so stored rows need no attention.

@@ -3,13 +3,16 @@
  * element type of the segment's product list and the row counted by the segment's mappingCount
  * formula. Both ends are required and only refresh cascades through them, so the segment and the
  * product must already exist. Equality compares the ids of the two ends, so links for the same
- * pair are equal whatever their own ids.
+ * pair are equal whatever their own ids. A link can be created from its two ends in one step, and
+ * it can be asked by id which segment and product it joins.
  */
 package io.lanrara.core.catalog.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -62,6 +65,23 @@
     @JoinColumn(name = "PRODUCT_ID")
     protected Product product;
 
+    // Used by the persistence provider and by callers that set the two ends one at a time.
+    public ProductSegmentProductXrefImpl() {
+    }
+
+    // Creates the link for one segment and one product. Both are required, as in the mapping. The
+    // link's id stays null until it is saved, and neither end is saved along with it.
+    public ProductSegmentProductXrefImpl(final ProductSegment productSegment, final Product product) {
+        if (productSegment == null) {
+            throw new IllegalArgumentException("A segment product link requires a segment");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("A segment product link requires a product");
+        }
+        this.productSegment = productSegment;
+        this.product = product;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +93,8 @@
 
         // Compares the ends by id, not by object: a link for segment 5 and product 10 equals any
         // other link for segment 5 and product 10, even when the link ids differ. When this side's
-        // end is null, the other's must be null too.
+        // end is null, the other's must be null too. joins(Long, Long) asks about a pair by ids
+        // alone and differs here: a missing end or id matches nothing.
         if (productSegment != null ? !productSegment.getId().equals(that.productSegment.getId()) : that.productSegment != null) return false;
         if (product != null ? !product.getId().equals(that.product.getId()) : that.product != null) return false;
 
@@ -87,6 +108,22 @@
         int result = productSegment != null ? productSegment.hashCode() : 0;
         result = 31 * result + (product != null ? product.hashCode() : 0);
         return result;
+    }
+
+    // True when this link joins the segment and the product with the given ids. The link's own id
+    // plays no part. A null id never matches, not even an end that is missing or not yet saved.
+    public boolean joins(final Long segmentId, final Long productId) {
+        return joinsSegment(segmentId) && joinsProduct(productId);
+    }
+
+    // True when the segment end has the given id.
+    public boolean joinsSegment(final Long segmentId) {
+        return segmentId != null && productSegment != null && segmentId.equals(productSegment.getId());
+    }
+
+    // True when the product end has the given id.
+    public boolean joinsProduct(final Long productId) {
+        return hasId(product, productId);
     }
 
     @Override
@@ -118,4 +155,21 @@
     public void setProduct(final Product product) {
         this.product = product;
     }
+
+    // Returns the first of the given links whose product has the given id, in the collection's own
+    // order, or null when there is none. A null id finds nothing.
+    public static ProductSegmentProductXref findByProductId(
+            final Collection<? extends ProductSegmentProductXref> links, final Long productId) {
+        for (final ProductSegmentProductXref link : links) {
+            if (hasId(link.getProduct(), productId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // The one rule for matching a product by id: both the product and the id must be present.
+    private static boolean hasId(final Product product, final Long productId) {
+        return productId != null && product != null && productId.equals(product.getId());
+    }
 }
